Parsing an evaluation result from JSON fills only the add time and the nested report body. The moment id, type, title, child fields, publisher fields and message id stay null even when the server sends them, although the bean has getters for all of them. Anything that needs to know which moment, child or publisher a report belongs to gets nothing. Parsing should fill these string fields from keys of the same names. A missing key or an explicit JSON null should leave the field null rather than an empty string or the text "null". The reply list stays out of scope.

Today `parseResult` builds a fresh `EvaluationResultBean`, sets `add_time` from `optLong`, and hands a nested `body` object to `EvaluationReportBodyBean.parseResult`. It reads nothing else. The class already has fields and setters for `moment_id`, `type`, `title`, `child_id`, `child_class_id`, `child_type`, `publisher_id`, `publisher_type`, `publisher_name`, `publisher_position` and `message_id`. After parsing, every one of them is still null. The existing keys follow the field names exactly (`add_time`, `body`), so the same convention for the remaining scalar fields is the natural reading of the payload. That is what I will rely on.

The reason for the gap is only that the parser stops after two keys. The bean's data model is complete. I know the report list and the detail screen currently use the add time and the body, so they will not change. But a bean that exposes `getMoment_id` or `getMessage_id` and always returns null from a parsed instance is a trap for whoever reaches for those getters next.

The obvious tool is `JSONObject.optString(key)`, but it has two behaviours I do not want here. First, it returns an empty string for a missing key, so an absent field would stop being distinguishable from a present empty one. Second, on Android it turns an explicit JSON null into the four-character string "null". Either would show up on screen as text. I will write a small private static helper instead. It checks `isNull(key)`, which is true both for a missing key and for JSON null, and returns null in that case. Otherwise it returns `optString(key)`. The helper also keeps the body of `parseResult` to one readable line per field.

I considered the two-argument `optString(key, null)`. It still maps JSON null to "null", so it does not remove the second problem. I also considered `getString` inside a try. That would mean catching `JSONException` per field for no gain. The `isNull` check uses only what org.json already offers, and it matches the null-tolerant style of the `optLong` and `optJSONObject` calls already in the method.

`comment_list` stays unparsed. Filling it would mean calling into `ReplyBean` in a way this class does not do today, and the field comment saying it is only filled through `setComment_list` stays true. `add_time` and `body` handling do not change. The body check against `optJSONObject` returning null and the cast on the result of `EvaluationReportBodyBean.parseResult` are untouched. Null input still goes to `BaseBean`. The class header comment currently says every other field stays at its default after parsing, and that becomes false. The javadoc on `parseResult` should mention the key convention and the null behaviour. I will rewrite both.

A numeric value under a string key is converted by `optString` to its text. For example, `"moment_id": 42` yields "42", which is reasonable for an id. A nested object under such a key would come back as its JSON text. That is unlikely for these fields, and I accept it rather than adding type checks the payload probably never needs.

As an example, take `{"add_time":1500000000,"moment_id":"m1","title":"Spring","message_id":null}`. Under the present code the result has `add_time` 1500000000, and `moment_id`, `title` and `message_id` are all null. Under the new code `add_time` is the same, `moment_id` is "m1", `title` is "Spring", and `message_id` is null rather than "null". `type` and the child and publisher fields are null because their keys are absent. For `{"body":{...}}` alone, the body is parsed exactly as before, `add_time` is 0, and all string fields are null, just as today.

A test should pin down several cases. Each of the eleven string keys lands in its own field, with no crossed setters. Missing keys and JSON-null keys both yield null. A numeric id comes through as its decimal text. `comment_list` stays null after parsing. `add_time` and `body` keep their current results, including a null body when `body` is absent or not an object.

@@ -1,9 +1,10 @@
 /*
  * Describes one evaluation-result item: ids, type, title, add time, child and publisher fields, a
  * report body, a list of replies and a message id. parseResult turns a JSON object into a new
- * instance but reads only add_time and the nested body. It hands the body object to
- * EvaluationReportBodyBean.parseResult. Every other field, comment_list included, stays at its
- * default after parsing.
+ * instance and reads add_time, the nested body and the plain string fields (moment_id, type,
+ * title, the child and publisher fields, message_id) under keys named like the fields. It hands
+ * the body object to EvaluationReportBodyBean.parseResult. A string key that is absent or JSON
+ * null leaves its field null. comment_list is never filled by parsing and stays at its default.
  */
 package com.jalmeza.android.parent.bean.dynamic;
 
@@ -161,7 +162,8 @@
 
     /**
      * Builds and returns a new bean, leaving the receiver untouched, and delegates null input to
-     * BaseBean.
+     * BaseBean. String fields are read with their own names as keys; a missing or JSON-null key
+     * leaves the field null rather than an empty string or the text "null".
      */
     @Override
     public Entity parseResult(JSONObject jsonObject) {
@@ -173,6 +175,17 @@
         // optLong returns 0 when "add_time" is absent, so a parsed bean never lacks a time value;
         // it may just be 0.
         bean.setAdd_time(jsonObject.optLong("add_time"));
+        bean.setMoment_id(optStringOrNull(jsonObject, "moment_id"));
+        bean.setType(optStringOrNull(jsonObject, "type"));
+        bean.setTitle(optStringOrNull(jsonObject, "title"));
+        bean.setChild_id(optStringOrNull(jsonObject, "child_id"));
+        bean.setChild_class_id(optStringOrNull(jsonObject, "child_class_id"));
+        bean.setChild_type(optStringOrNull(jsonObject, "child_type"));
+        bean.setPublisher_id(optStringOrNull(jsonObject, "publisher_id"));
+        bean.setPublisher_type(optStringOrNull(jsonObject, "publisher_type"));
+        bean.setPublisher_name(optStringOrNull(jsonObject, "publisher_name"));
+        bean.setPublisher_position(optStringOrNull(jsonObject, "publisher_position"));
+        bean.setMessage_id(optStringOrNull(jsonObject, "message_id"));
         // optJSONObject returns null when "body" is missing or is not a JSON object. The check
         // below then skips body parsing and body remains null.
         JSONObject bodyJsonObject = jsonObject.optJSONObject("body");
@@ -186,4 +199,15 @@
         }
         return bean;
     }
+
+    /**
+     * Returns the value under key as a string, or null when the key is absent or holds JSON null.
+     * Unlike optString alone, this never yields an empty string or "null" for a missing value.
+     */
+    private static String optStringOrNull(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
 }
